The food-chain tests stop short in several places. Only Gluttony is ever taken through a full grant. Gourmet and Starved are merely checked for opening the granting screen, so a broken grant, charge or cool-down for them would go unnoticed. The refusal test covers four conditions, but not these: an owner who lacks the offered skill, a packet naming a granting skill the owner does not have, an owner who cannot pay, or a subordinate that already has the skill. Nothing checks that a refusal leaves Gluttony off cool-down, or that no screen opens when nothing is aimed at.

Today the class builds a TestWorld in which the owner has 50,000 magicules and Strength, and the subordinate has a max EP of 5,000 and stands three blocks ahead in the owner's aim. The first test holds Gluttony in mode 6 and finds Strength's button on the SkillGrantingScreen. It clicks that button inline and then checks four things: the subordinate's separate instance, the charge, the cool-down in mode 6 and the food-chain message. The second test holds Gourmet in mode 4 and Starved in mode 3 and only asserts that a SkillGrantingScreen is the current screen. The third test sends hand-built packets for four failing conditions: cool-down, a stray that is not a subordinate, a max EP of 2,000, and Water Blade as forbidden magic. It then checks that the owner still has 50,000 magicules and that no screen is open.

That leaves the most important part of Gourmet and Starved untested. Opening the screen is only the first step. The grant itself, the charge and the cool-down in the mode that was used are what a player actually depends on. Suppose the server side looked up the cool-down under a hard-coded mode 6. Gluttony would pass, and both other skills would silently never cool down. The present tests would stay green.

The refusal test also misses the checks that matter most for a food-chain grant. The owner must own what it hands over. It must hold the skill named as the granting skill. It must be able to pay. And the target must not already have the skill. Each of these is a condition a server should probably enforce on a client-built packet. Only the packet path can exercise them, because the screen would simply not offer such a choice.

To test Gourmet and Starved the same way as Gluttony, the click has to be reusable. So I move the lookup of a button by its translation key, together with the one-pixel click, into a small helper. The helper keeps the same assertInstanceOf on class_310.method_1551().field_1755, the same filter on method_25369().getString().startsWith, and the same method_25402 call with button 0. The Gluttony test then calls it with "tensura.skill.strength", and none of its checks change. A second helper takes a skill and a mode and does the full round. It holds the skill via provide, clicks Strength, and asserts the grant, that magicules were paid, the cool-down in that mode, and the food-chain message.

I considered a parameterized test over the three skills. But the file uses only plain jupiter @Test, and I do not want to pull in a library it does not already use. Two short tests that each call the helper are enough. Gluttony keeps its own test because it pins exact values: 50,000 less 2,000 times 10, and the instance not being the owner's.

For Gourmet and Starved I deliberately do not pin the exact price. Nothing in the file states what those skills charge, and guessing a figure would turn the test into a claim about balance rather than about the flow. The helper asserts that the owner's magicules end strictly below 50,000. That catches a grant that charges nothing without inventing a number. Take Gourmet in mode 4. Today the test passes as long as the screen opens. With the new test, a click that grants Strength but leaves gourmet.onCoolDown(4) false fails on the cool-down assertion.

The packet helper needs a second form. Today sendGrant always names Gluttony as the granting skill, which makes the "granting skill not owned" case impossible to build. I keep the two-argument sendGrant with the same behaviour, delegating to Gluttony. I add a three-argument form that takes the granting skill explicitly and builds the SubordinateSkillGrantingPacket from its registry name. Existing calls stay exactly as they are.

The new refusal cases go after the Water Blade case, where the subordinate's max EP has just been raised to 10,000. At that point the cool-down and EP are out of the way, and each new case again has exactly one failing condition. The first sends Starved, which the owner never learns in this test, and asserts the subordinate does not know it. The second sends Strength but names Gourmet as the granting skill. The owner has Gluttony, Water Blade and Strength here, but not Gourmet. So the only reason to refuse is the granting skill, and Strength must stay unknown to the subordinate.

The third case lowers the owner to 10,000 magicules. Going by the price the Gluttony test expects, 50,000 less 2,000 times 10, a Strength grant costs 20,000, so 10,000 cannot pay. The subordinate's max EP of 10,000 is still above the cost, so the payment is the only thing that can refuse. I assert that Strength stays unlearned and that the owner still has exactly 10,000, since a partial deduction would be as wrong as a grant. I then restore 50,000 so the later cases and the closing assertion keep their meaning.

The fourth case gives the subordinate Strength itself through learn, which probably accepts any living entity just as knows does. Then it sends a grant for Strength. A knows check cannot detect anything here, because the subordinate already knows it. So I capture the instance learn returns and use assertSame against what SkillAPI.getSkillsFrom(subordinate) holds after the packet. A server that re-grants would replace the instance and fail that check. A server that charges anyway would fail the closing magicule assertion. That one still expects 50,000, and its comment now speaks of every refused packet instead of "all four", since there are now eight. This case has to come last, because once the subordinate knows Strength, the earlier knows-based checks on Strength would no longer prove anything.

After the refusals I add a check that gluttony.onCoolDown(6) is false. The test cleared the cool-down itself with setCoolDown(0, 6) right after the first case. So a true value at the end could only come from a refusal wrongly starting the cool-down, and that would punish a player for a grant that never happened. assertSame needs a new static import next to the other Assertions imports.

One more gap is aim. The whole flow rests on the owner aiming at a subordinate, yet no test holds a food-chain skill with nothing in the aim. I add a test that moves the subordinate to (0, 0, -3), behind the owner. The constructor's lookAt pointed the owner at (0, 0, 3), and nothing turns it, so the aim now falls on empty space. Holding Gluttony in mode 6 must then open no screen, start no cool-down and charge nothing. Under the present tests a build that opened an empty granting screen here would pass. With the new test, it fails on assertNull.

The file header describes what the class covers, so I extend it. It now names the Gourmet and Starved grants, the no-aim case, the cool-down expectation for refusals and the four new refusal conditions. The comments I move into the click helper still read correctly there. The comment at the top of the refusal test, that each case sets up exactly one failing condition, remains true for the new cases.

@@ -4,8 +4,11 @@
  * The grant is then driven either by a click on that screen or by a hand-built
  * SubordinateSkillGrantingPacket. The constructor sets the state every test relies on: 50,000
  * magicules on the owner, a max EP of 5,000 on the subordinate, and Strength learned by the owner.
- * The refusal test checks that each failed packet leaves the ability unlearned and the owner's
- * magicules untouched, and that no screen is open at the end.
+ * Gourmet and Starved must grant through the same screen and go on cool-down in their own modes,
+ * and no screen opens when nothing is aimed at. The refusal test checks that each failed packet
+ * leaves the ability unlearned, the owner's magicules untouched and Gluttony off cool-down, and
+ * that no screen is open at the end. It also covers an owner who lacks the offered or the granting
+ * skill, an owner who cannot pay, and a subordinate that already has the skill.
  */
 package com.quateto.tensura_better_subs;
 
@@ -18,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quateto.tensura_better_subs.client.screen.SkillGrantingScreen;
@@ -71,21 +75,42 @@
         return instance;
     }
 
+    /** Clicks the button on the open granting screen whose label begins with the translation key. */
+    private void clickGrant(String translationKey) {
+        SkillGrantingScreen screen = assertInstanceOf(SkillGrantingScreen.class, class_310.method_1551().field_1755);
+        // Finds the button by its label, which begins with the skill's translation key.
+        class_339 button = screen.method_25396().stream().filter(b -> b.method_25369().getString().startsWith(translationKey)).findFirst().orElseThrow();
+        // Clicks one pixel inside the button's top-left corner with button 0, which runs its click
+        // action.
+        screen.method_25402(button.method_46426() + 1, button.method_46427() + 1, 0);
+    }
+
+    /** Grants Strength through the screen the skill opens in the mode, and checks the outcome. */
+    private void assertGrantsThroughScreen(RegistrySupplier<? extends ManasSkill> skill, int mode) {
+        ManasSkillInstance instance = provide(skill, mode);
+        clickGrant("tensura.skill.strength");
+
+        assertTrue(knows(subordinate, CommonSkills.STRENGTH), "Strength granted");
+        // Only Gluttony's exact price is pinned; the other skills must at least charge something.
+        assertTrue(TensuraStorages.getExistenceFrom(world.owner).getMagicule() < 50_000, "magicules paid");
+        assertTrue(instance.onCoolDown(mode), "on cool-down in the mode it was used in");
+        assertTrue(lastMessage(world.owner).contains("tensura_better_subs.skill_source.food_chain"));
+    }
+
     private void sendGrant(TensuraTamableEntity target, RegistrySupplier<? extends ManasSkill> skill) {
-        // Always names Gluttony as the granting skill, whichever skill is offered.
-        NetworkManager.sendToServer(new SubordinateSkillGrantingPacket(target.method_5667(), skill.get().getRegistryName(), UniqueSkills.GLUTTONY.get().getRegistryName()));
+        // Names Gluttony as the granting skill, whichever skill is offered.
+        sendGrant(target, skill, UniqueSkills.GLUTTONY);
+    }
+
+    private void sendGrant(TensuraTamableEntity target, RegistrySupplier<? extends ManasSkill> skill, RegistrySupplier<? extends ManasSkill> granting) {
+        NetworkManager.sendToServer(new SubordinateSkillGrantingPacket(target.method_5667(), skill.get().getRegistryName(), granting.get().getRegistryName()));
     }
 
     @Test
     void gluttonyGrantsAChosenSkillToTheSubordinateAimedAt() {
         ManasSkillInstance gluttony = provide(UniqueSkills.GLUTTONY, 6);
 
-        SkillGrantingScreen screen = assertInstanceOf(SkillGrantingScreen.class, class_310.method_1551().field_1755);
-        // Finds Strength's button by its label, which begins with the skill's translation key.
-        class_339 strength = screen.method_25396().stream().filter(b -> b.method_25369().getString().startsWith("tensura.skill.strength")).findFirst().orElseThrow();
-        // Clicks one pixel inside the button's top-left corner with button 0, which runs its click
-        // action.
-        screen.method_25402(strength.method_46426() + 1, strength.method_46427() + 1, 0);
+        clickGrant("tensura.skill.strength");
 
         ManasSkillInstance granted = SkillAPI.getSkillsFrom(subordinate).getSkill(CommonSkills.STRENGTH.get()).orElseThrow();
         // The subordinate must get its own instance of Strength, not the owner's object.
@@ -107,6 +132,27 @@
     }
 
     @Test
+    void gourmetGrantsThroughTheScreenToo() {
+        assertGrantsThroughScreen(UniqueSkills.GOURMET, 4);
+    }
+
+    @Test
+    void starvedGrantsThroughTheScreenToo() {
+        assertGrantsThroughScreen(UniqueSkills.STARVED, 3);
+    }
+
+    @Test
+    void noScreenOpensWithoutASubordinateAimedAt() {
+        // Moved behind the owner, whose aim still points three blocks ahead at empty space.
+        subordinate.method_5814(0, 0, -3);
+        ManasSkillInstance gluttony = provide(UniqueSkills.GLUTTONY, 6);
+
+        assertNull(class_310.method_1551().field_1755);
+        assertFalse(gluttony.onCoolDown(6));
+        assertEquals(50_000, TensuraStorages.getExistenceFrom(world.owner).getMagicule());
+    }
+
+    @Test
     void thePacketRefusesWithoutChangingAnything() {
         ManasSkillInstance gluttony = learn(world.owner, UniqueSkills.GLUTTONY);
         learn(world.owner, WATER_BLADE);
@@ -134,8 +180,32 @@
         setMaxEP(subordinate, 10_000);
         sendGrant(subordinate, WATER_BLADE);
         assertFalse(knows(subordinate, WATER_BLADE), "magic is not granted while the config forbids it");
-        // All four refused packets left the owner's magicules at the starting 50,000.
+
+        // The owner never learns Starved here, so there is nothing of it to hand over.
+        sendGrant(subordinate, UniqueSkills.STARVED);
+        assertFalse(knows(subordinate, UniqueSkills.STARVED), "the owner does not have the offered skill");
+
+        // Gourmet is named as the granting skill, but the owner only has Gluttony.
+        sendGrant(subordinate, CommonSkills.STRENGTH, UniqueSkills.GOURMET);
+        assertFalse(knows(subordinate, CommonSkills.STRENGTH), "the owner does not have the granting skill");
+
+        // 10,000 magicules cannot pay the 20,000 a Strength grant costs; the owner keeps them all.
+        TensuraStorages.getExistenceFrom(world.owner).setMagicule(10_000);
+        sendGrant(subordinate, CommonSkills.STRENGTH);
+        assertFalse(knows(subordinate, CommonSkills.STRENGTH), "the owner cannot pay");
+        assertEquals(10_000, TensuraStorages.getExistenceFrom(world.owner).getMagicule());
+        TensuraStorages.getExistenceFrom(world.owner).setMagicule(50_000);
+
+        // Once the subordinate already has Strength, a second grant must neither replace its
+        // instance nor charge the owner.
+        ManasSkillInstance owned = learn(subordinate, CommonSkills.STRENGTH);
+        sendGrant(subordinate, CommonSkills.STRENGTH);
+        assertSame(owned, SkillAPI.getSkillsFrom(subordinate).getSkill(CommonSkills.STRENGTH.get()).orElseThrow(), "already known");
+
+        // Every refused packet left the owner's magicules at the starting 50,000.
         assertEquals(50_000, TensuraStorages.getExistenceFrom(world.owner).getMagicule());
+        // The cool-down was cleared after the first case, so no refusal may have started it again.
+        assertFalse(gluttony.onCoolDown(6));
         // The packets were sent directly, so a refusal must not leave any screen open.
         assertNull(class_310.method_1551().field_1755);
     }
